The two aspect-ratio measurement methods, the fit one and the Overscan one, are near copies of each other. They repeat the spec decoding, the holder allocation, the both-EXACTLY and both-UNSPECIFIED shortcuts, and the per-side rounding and capping. Only the choice of scale really differs. Any later fix to rounding or padding has to be made twice, and the two have already drifted in how they write the same clamp. Both methods should keep their signatures and return exactly what they return today for every spec combination, but share one implementation.

Today the fit method and the Overscan method each decode both MeasureSpecs into mode and size. Each allocates a Point when null is passed. Each handles the case where both sides are EXACTLY and the case where both are UNSPECIFIED the same way. Each then computes a scale, turns it into a width and a height, and clamps those against the specs. Only two things separate them. The first is the scale chosen when both sides are bounded: the fit method calls GraphicUtils.measureScale with four arguments, and the Overscan method calls GraphicUtils.measureScaleOverscan. The second is the scale chosen when only the height is bounded. The fit method passes Integer.MAX_VALUE as the available width to the four-argument measureScale. The Overscan method calls the two-argument measureScale with the available height and aspectHeight.

The final step looks different in each method, but it computes the same thing. The fit method has explicit width and height blocks. Under EXACTLY it takes the spec size. Otherwise it takes Math.round of aspect times scale plus padding, then applies Math.min with the spec size under AT_MOST. The Overscan method always computes the rounded size plus padding first. It then overwrites that with the spec size when the mode is EXACTLY, or when the mode is AT_MOST and the size exceeds the spec. For AT_MOST, overwriting only when larger is the same as taking the minimum. For EXACTLY both give the spec size, and for UNSPECIFIED both keep the computed value. So the two endings agree in every mode. They just read differently, which makes it harder to see that they agree.

That per-side rule is also exactly what getMeasuredSize already does for a single dimension. It returns the spec size for EXACTLY, Math.min of the request and the spec size for AT_MOST, and the request for UNSPECIFIED or any other mode. Once the rounded, padded size is computed, passing it with the original widthSpec or heightSpec through getMeasuredSize yields precisely what both methods produce today. This is the most natural reuse in the class. It means the aspect methods and the single-dimension helper share one definition of how a spec limits a size.

For the outer duplication, I want one private method that carries the whole body plus a boolean that says whether to cover or to fit. Both public methods then delegate to it, passing false or true. Their names, parameter lists and return behaviour stay as they are. The class's own use of them, and the image view that calls both with its paddings and a reused Point, keep compiling and keep getting the same values.

Another option is to pass a strategy object for the scale, or to pass the two scale results in from each caller. A strategy is heavier than a single yes/no difference in two branches warrants. Computing both scales up front would call GraphicUtils for branches that are never taken. A boolean threaded into the two branching points keeps the control flow visible in one place.

I deliberately keep both width-unspecified scale calls exactly as they are, one under each value of the flag. The comment in the fit branch explains that Integer.MAX_VALUE makes the width factor very large, so for positive sizes the height factor wins. That suggests the fit call probably returns the same value as the Overscan call with height alone. I have not checked how GraphicUtils computes either. There may be float or rounding differences, and for zero or negative available height the "very large width factor" argument is not obviously the same as dividing the height alone. A refactor should not quietly merge them, so the flag chooses between the two existing calls.

The both-bounded branch gets the same treatment. When overscan is set it calls measureScaleOverscan, with a comment saying that one side can exceed its bound until it is capped. Otherwise it calls the four-argument measureScale, with the existing comment about the smaller of the two axis factors. The width-only branch calls the two-argument measureScale with the width and aspectWidth. That branch is identical in both methods today, so it needs no flag.

Here is an example with no padding and an aspect size of 200 by 100, where widthSpec is AT_MOST 400 and heightSpec is AT_MOST 300. The fit scale is the smaller of 400/200 = 2 and 300/100 = 3, which is 2. That gives a width of 400 and a height of 200, and neither is capped. Under the new lines the rounded 400 goes through getMeasuredSize with AT_MOST 400 and stays 400. The rounded 200 goes through with AT_MOST 300 and stays 200. For the Overscan variant the covering scale is probably 3, giving 600 by 300. Today the clamp pulls the width back to 400 because 600 exceeds it, and the height stays 300. Under the new lines getMeasuredSize takes Math.min of 600 and 400 and of 300 and 300, which again gives 400 by 300.

A second example has the width UNSPECIFIED and the height EXACTLY 150, with the same aspect and no padding. Both methods take the scale branch. The fit one uses the Integer.MAX_VALUE call, which the comment says picks the height factor of 1.5. That gives Math.round(300f) = 300 for the width, which stays 300 because the mode is UNSPECIFIED. The height is forced to 150 by EXACTLY. Under the new lines the width passes through getMeasuredSize's UNSPECIFIED case unchanged, and the height hits its EXACTLY case and returns 150.

One small difference in evaluation order comes from routing through getMeasuredSize. Under EXACTLY the rounded size is now computed and then discarded, whereas the fit method skipped it. Math.round and integer addition have no side effects, so nothing observable changes. The padding sums are added in the same order as before, so even an overflowing int wraps identically.

The both-EXACTLY and both-UNSPECIFIED shortcuts stay as explicit early cases in the shared method. Folding them into the general path would be possible in principle. The UNSPECIFIED pair would need a scale of 1, and no existing branch produces that. That would be a behavioural rewrite rather than a removal of duplication.

Comments need care. The Overscan Javadoc currently says one side can exceed its bound "until the clamps below". After delegation there are no clamps below it, so that sentence must instead say the side is capped by its AT_MOST or EXACTLY spec. The branch comment that says the aspect size is scaled "into the given bounds" becomes misleading once the same code also covers. The width comment about rounding and capping has to move to the getMeasuredSize calls. The fit method's Javadoc about padding being subtracted and added back remains true. The new private method gets a short Javadoc saying what the flag switches.

Nothing outside this class needs to change. The five-argument shortcut still forwards to the padded fit method, which now forwards again. That is one extra static call in a measure pass.

A test should pin the equivalence across the full grid of modes. Each of EXACTLY, AT_MOST and UNSPECIFIED for width, crossed with the same for height, should be run through both public methods, with non-zero padding and at least one case where the scaled size exceeds an AT_MOST bound. That gives results such as 400 by 300 for the cover case above. The test should also check that a passed-in Point is the instance returned, and that null still produces a fresh one.

@@ -58,6 +58,23 @@
             final int widthSpec,
             final int heightSpec,
             Point outSizeHolder) {
+        return measureAspectDimension(aspectWidth, aspectHeight, paddingLeft, paddingTop, paddingRight, paddingBottom, widthSpec, heightSpec, false, outSizeHolder);
+    }
+
+    /**
+     * Shared body of both aspect-ratio measurements. With overscan set, the scale covers the
+     * bounded area instead of fitting inside it; every other case is resolved the same way.
+     */
+    private static Point measureAspectDimension(final int aspectWidth,
+            final int aspectHeight,
+            final int paddingLeft,
+            final int paddingTop,
+            final int paddingRight,
+            final int paddingBottom,
+            final int widthSpec,
+            final int heightSpec,
+            final boolean overscan,
+            Point outSizeHolder) {
         float lScale;
         int lWidthMode = View.MeasureSpec.getMode(widthSpec);
         int lWidthSize = View.MeasureSpec.getSize(widthSpec);
@@ -77,55 +94,42 @@
             // With no constraint at all, the aspect size itself is taken as pixels, plus padding.
             outSizeHolder.x = aspectWidth + paddingLeft + paddingRight;
             outSizeHolder.y = aspectHeight + paddingTop + paddingBottom;
-        } else { // scale the aspect size into the given bounds
+        } else { // scale the aspect size into (or, for overscan, over) the given bounds
             if(lWidthMode != View.MeasureSpec.UNSPECIFIED) {
                 if(lHeightMode == View.MeasureSpec.UNSPECIFIED) {
                     // Only the width is bounded, so the width factor alone decides; e.g. a width
                     // of 400 with 20 padding each side and an aspect width of 180 gives 360 / 180
                     // = 2.
                     lScale = GraphicUtils.measureScale(lWidthSize - paddingLeft - paddingRight, aspectWidth);
+                } else if(overscan) {
+                    // Both sides bounded: the overscan scale covers the area, so one side can
+                    // exceed its bound until it is capped by its spec below.
+                    lScale = GraphicUtils.measureScaleOverscan(lWidthSize - paddingLeft - paddingRight, lHeightSize - paddingTop - paddingBottom, aspectWidth, aspectHeight);
                 } else {
                     // Both sides bounded: the fit scale works out to the smaller of the two axis
                     // factors, so the box fits both ways.
                     lScale = GraphicUtils.measureScale(lWidthSize - paddingLeft - paddingRight, lHeightSize - paddingTop - paddingBottom, aspectWidth, aspectHeight);
                 }
+            } else if(overscan) {
+                // Width is unspecified, so the scale follows the available height alone.
+                lScale = GraphicUtils.measureScale(lHeightSize - paddingTop - paddingBottom, aspectHeight);
             } else {
                 // Integer.MAX_VALUE makes the width factor very large, so for positive sizes the
                 // height factor is chosen.
                 lScale = GraphicUtils.measureScale(Integer.MAX_VALUE, lHeightSize - paddingTop - paddingBottom, aspectWidth, aspectHeight);
             }
 
-            // width
-            if(lWidthMode == View.MeasureSpec.EXACTLY) {
-                outSizeHolder.x = lWidthSize;
-            } else {
-                // The scaled width is rounded to the nearest pixel before padding is added, then
-                // capped by the spec size under AT_MOST.
-                outSizeHolder.x = Math.round(aspectWidth * lScale) + paddingLeft + paddingRight;
-
-                if(lWidthMode == View.MeasureSpec.AT_MOST) {
-                    outSizeHolder.x = Math.min(lWidthSize, outSizeHolder.x);
-                }
-            }
-
-            // height
-            if(lHeightMode == View.MeasureSpec.EXACTLY) {
-                outSizeHolder.y = lHeightSize;
-            } else {
-                // Same rounding and AT_MOST cap as the width.
-                outSizeHolder.y = Math.round(aspectHeight * lScale) + paddingTop + paddingBottom;
-
-                if(lHeightMode == View.MeasureSpec.AT_MOST) {
-                    outSizeHolder.y = Math.min(lHeightSize, outSizeHolder.y);
-                }
-            }
+            // The scaled size is rounded to the nearest pixel before padding is added, then
+            // resolved against its spec: EXACTLY forces the spec size and AT_MOST caps it.
+            outSizeHolder.x = getMeasuredSize(Math.round(aspectWidth * lScale) + paddingLeft + paddingRight, widthSpec);
+            outSizeHolder.y = getMeasuredSize(Math.round(aspectHeight * lScale) + paddingTop + paddingBottom, heightSpec);
         }
         return outSizeHolder;
     }
 
     /**
      * Same cases as the fit variant, except that when both sides are bounded the scale covers the
-     * area, so one side can exceed its bound until the clamps below.
+     * area, so one side can exceed its bound until it is capped by its AT_MOST or EXACTLY spec.
      */
     public static Point measureDimensionWithAspectRatioOverscan(final int aspectWidth,
             final int aspectHeight,
@@ -136,48 +140,7 @@
             final int widthSpec,
             final int heightSpec,
             Point outSizeHolder) {
-        float lScale;
-        int lWidthMode = View.MeasureSpec.getMode(widthSpec);
-        int lWidthSize = View.MeasureSpec.getSize(widthSpec);
-        int lHeightMode = View.MeasureSpec.getMode(heightSpec);
-        int lHeightSize = View.MeasureSpec.getSize(heightSpec);
-
-        // Size Holder
-        if(outSizeHolder == null) {
-            outSizeHolder = new Point();
-        }
-
-        // Calculate target dimensions.
-        if(lWidthMode == View.MeasureSpec.EXACTLY && lHeightMode == View.MeasureSpec.EXACTLY) { // width and height are set exactly
-            outSizeHolder.x = lWidthSize;
-            outSizeHolder.y = lHeightSize;
-        } else if(lWidthMode == View.MeasureSpec.UNSPECIFIED && lHeightMode == View.MeasureSpec.UNSPECIFIED) { // both sides are unspecified
-            outSizeHolder.x = aspectWidth + paddingLeft + paddingRight;
-            outSizeHolder.y = aspectHeight + paddingTop + paddingBottom;
-        } else { // scale the aspect size so that it covers the given bounds
-            if(lWidthMode != View.MeasureSpec.UNSPECIFIED) {
-                if(lHeightMode == View.MeasureSpec.UNSPECIFIED) {
-                    lScale = GraphicUtils.measureScale(lWidthSize - paddingLeft - paddingRight, aspectWidth);
-                } else {
-                    lScale = GraphicUtils.measureScaleOverscan(lWidthSize - paddingLeft - paddingRight, lHeightSize - paddingTop - paddingBottom, aspectWidth, aspectHeight);
-                }
-            } else {
-                // Width is unspecified, so the scale follows the available height alone.
-                lScale = GraphicUtils.measureScale(lHeightSize - paddingTop - paddingBottom, aspectHeight);
-            }
-
-            // get size
-            outSizeHolder.x = Math.round(aspectWidth * lScale) + paddingLeft + paddingRight;
-            outSizeHolder.y = Math.round(aspectHeight * lScale) + paddingTop + paddingBottom;
-
-            if((lWidthMode == View.MeasureSpec.EXACTLY) || (lWidthMode == View.MeasureSpec.AT_MOST && (outSizeHolder.x > lWidthSize))) {
-                outSizeHolder.x = lWidthSize;
-            }
-            if((lHeightMode == View.MeasureSpec.EXACTLY) || (lHeightMode == View.MeasureSpec.AT_MOST && (outSizeHolder.y > lHeightSize))) {
-                outSizeHolder.y = lHeightSize;
-            }
-        }
-        return outSizeHolder;
+        return measureAspectDimension(aspectWidth, aspectHeight, paddingLeft, paddingTop, paddingRight, paddingBottom, widthSpec, heightSpec, true, outSizeHolder);
     }
 
 }
